When a sponsor's background or foreground color is malformed, styling the stacked banner fails partway through. The error for a value like "#12345" does not say what the value was, which of the two colors it was, or how far the styling had got. A run that succeeds leaves no trace either, so a banner that looks wrong cannot be checked against its settings. Log a warning that covers those three points on failure, and make a debug summary of the applied style available, silent by default. Styling results and the exception that callers receive must stay the same.

The task hands the controller's color strings directly to Color.parseColor, for the background pair and again for the close icon and footer tints. Those strings only pass a null and empty check first, so anything else reaches the parser. If the parser rejects the value, the exception leaves the method with nothing logged here. The toggle callback at the end is then never called, and the content container, overlay and divider are not hidden by that run. What someone sees is a banner that did not switch, with little to explain it.

The exception is a poor explanation by itself. Take a background of "#12345". It starts with a hash but has the wrong number of digits, so Color.parseColor throws an IllegalArgumentException whose text says only that the color is unknown. With "#GG0000" the failure is a NumberFormatException that does quote the digits but still does not say which setting they came from. A stack trace with line numbers would separate background from foreground, but only if whoever runs this task prints it, and that still has to be checked.

The two failures also leave the banner in different states. A bad background stops before either background view is changed, as the existing comment says. A bad foreground stops later, when a valid background has already been painted and hasCustomBackground already set to true. Someone looking at a half-styled banner needs to know which case it is, so the warning should carry the point reached as well as the role and the value. That is why the small parsing helper takes three arguments.

I want that helper to log and rethrow, not to recover. Falling back to a default color or skipping the tint would be friendlier on screen, but it would change what callers get: a run that fails today would report TRUE to the callback. Catching IllegalArgumentException is enough for both examples, because NumberFormatException is a subclass of it. Rethrowing the same object keeps its type, message and stack trace. Wrapping the whole method in one try block would be shorter, but it could not tell which color was at fault without extra bookkeeping.

With the helper in place, "#12345" as a background gives the warning: Malformed background color "#12345", stopped before the backgrounds were set. The original exception is attached and then continues to the caller. The same string as a foreground is reported as a foreground color, stopped after the background step and before the layout switch. A valid "#112233" passes through the helper silently and yields the same integer as before, so both background views get the same color they get now.

Each color is currently fetched from the controller and parsed twice inside its branch. If I kept that, the helper would have two call sites per color, and the second could hardly ever say anything new. So I parse each one once, from the local string that the branch already tested, and use the result for both views. The logged value is then certainly the one that was checked and parsed. This assumes the getters return a stable value during a run, which is probably so for a style holder like this one.

For the successful case I add a single summary just before the callback is told TRUE. Placing it there means the line still appears if the callback itself fails, and by then the content views have been hidden, so saying the layout is applied is true. It is guarded by Log.isLoggable at debug level, which is off for a tag unless someone enables it. Ordinary runs therefore build no string and make no additional controller reads. The warning has no such guard, since a malformed color is always worth seeing.

The summary also has to show things that are easy to misread. Null and the empty string both skip a color, but they suggest different mistakes in the source data, so null prints as "not set" and an empty value prints as a pair of quotes. I read hasCustomBackground from the view and do not infer it from the color, because this task only ever sets it to true. A view styled with "#112233" and later restyled with no background shows background=not set next to customBackground=true, which is exactly the leftover state that is hard to spot otherwise.

A test should pin down that a malformed value still throws the same exception type, that the callback is not called in that case, and that the warning names the right role and value for each color. A bad foreground after a good background deserves its own case, checking that the background views are painted and the reported point matches. For success, a test should check that the callback gets TRUE whether or not debug logging is enabled, and that null and empty colors still skip parsing and produce no warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +25,8 @@
 
 /** Task to apply style to the sponsored banner. */
 public final class ApplyStackBannerStyleTask implements nu.a_2 {
+
+  private static final String TAG = "StackBannerStyle";
 
   public final BannerViewController viewController;
   public final BannerBinding binding;
@@ -53,8 +56,10 @@
     // Both the container and the separate background view take the same parsed color. A malformed
     // string makes Color.parseColor throw before either one is changed.
     if (backgroundColor != null && !backgroundColor.isEmpty()) {
-      binding.stackSponsorContainer.setBackgroundColor(Color.parseColor(viewController.getBackgroundColor()));
-      binding.stackSponsorBackground.setBackgroundColor(Color.parseColor(viewController.getBackgroundColor()));
+      int backgroundTint =
+          parseColor("background", backgroundColor, "stopped before the backgrounds were set");
+      binding.stackSponsorContainer.setBackgroundColor(backgroundTint);
+      binding.stackSponsorBackground.setBackgroundColor(backgroundTint);
       // Set only when a background color is applied; this task never sets it back to false.
       bannerView.hasCustomBackground = true;
     }
@@ -63,14 +68,18 @@
     if (foregroundColor != null && !foregroundColor.isEmpty()) {
       ImageView closeIcon = binding.stackSponsorCloseIcon;
       Context context = bannerView.getContext();
-      int closeTint = Color.parseColor(viewController.getForegroundColor());
+      int closeTint =
+          parseColor(
+              "foreground",
+              foregroundColor,
+              "stopped after the background step, before the layout switch");
       // The close icon is loaded through d6.j.f and tinted with setTint before it is installed,
       // rather than through CricketScoreBannerView.tintedDrawable.
       Drawable drawable = d6.j.f(context, R.drawable.ic_close_white);
       drawable.setTint(closeTint);
       closeIcon.setImageDrawable(drawable);
 
-      bannerView.tintFooter(bannerView.binding.stackSponsorFooter, Color.parseColor(viewController.getForegroundColor()));
+      bannerView.tintFooter(bannerView.binding.stackSponsorFooter, closeTint);
     }
     // The whole footer root is toggled here, whereas the single-banner task toggles only the
     // footer label.
@@ -82,7 +91,43 @@
     binding.stackContentContainer.setVisibility(View.GONE);
     binding.stackContentOverlay.setVisibility(View.GONE);
     binding.stackContentDivider.setVisibility(View.GONE);
+    logAppliedStyle(backgroundColor, foregroundColor);
     toggleCallback.b(Boolean.TRUE);
     return e0_2.a;
   }
+
+  /**
+   * Parses one of the controller's colors. A malformed string is logged with its role and the point
+   * the styling had reached, and the exception then goes on to the caller unchanged.
+   */
+  private static int parseColor(String role, String value, String progress) {
+    try {
+      return Color.parseColor(value);
+    } catch (IllegalArgumentException e) {
+      Log.w(TAG, "Malformed " + role + " color \"" + value + "\", " + progress, e);
+      throw e;
+    }
+  }
+
+  /** Logs the style the banner ended up with, if DEBUG is enabled for the tag. */
+  private void logAppliedStyle(String backgroundColor, String foregroundColor) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    // customBackground is read from the view: an earlier run can have left it true even when no
+    // background color is set now.
+    Log.d(
+        TAG,
+        "Stacked sponsor layout applied: clickable=" + viewController.isClickable()
+            + ", background=" + describeColor(backgroundColor)
+            + ", foreground=" + describeColor(foregroundColor)
+            + ", customBackground=" + bannerView.hasCustomBackground
+            + ", footerHidden=" + viewController.isFooterHidden()
+            + ", headerHidden=" + viewController.isHeaderHidden());
+  }
+
+  /** Quotes a color, so that an empty string can be told apart from a missing one. */
+  private static String describeColor(String color) {
+    return color == null ? "not set" : "\"" + color + "\"";
+  }
 }
